The redirect at the end of the add action looks up the issueKey issue, reads its type and takes the type id in two separate places. The "tc" and "bug" branches each repeat the same nested null checks. Only the panel names differ. I want this lookup to live in one place so the two redirect branches show only their panel choice. The redirect targets must stay exactly as they are today.

After the linking work, doService decides where to send the browser. For type "tc" and type "bug" it fetches the issue for issueKey through JiraComponentCache.getIssueManager2().getIssueObject and checks that the issue is not null. It then takes getIssueTypeObject, checks that this is not null and reads getId. Only then does it compare the id with SynapseUtil.isBug, isRequirement or isTestCase. The two copies of this fetch-and-guard sequence are nearly identical. They differ only in which predicates they test and which panel suffix they assign. Most of each branch is this boilerplate, so the actual mapping from issue type to panel is hard to see. A later change to how the type is resolved would also have to be made in both places.

I plan to move the lookup into a small private helper that takes an issue key and returns the type id, or null when the issue or its type cannot be read. Each redirect branch then calls the helper once and keeps a single null check before its predicate tests. I keep that null check instead of passing a null id into the SynapseUtil predicates. I don't know how those predicates handle null, and today they are never called with it. I also considered folding the whole redirect into one helper that builds the URL from a panel suffix. But the "bug" branch inserts "issuecoverage4" in front of its suffix, and the "req" branch needs no lookup at all. Merging those would blur real differences to save very little, so I am keeping the change to the duplicated lookup.

Behaviour has to stay identical, including the odd cases. For "tc", page still starts as null. If issueKey names no issue, or names an issue that is neither a bug nor a requirement, the redirect still ends in "%3Anull", as it does now. For "bug", page still defaults to "tc_panel" before the lookup, so a missing issue still yields issuecoverage4tc_panel. The existing comments about the default suffix and the URL-encoded colon stay true and stay where they are. The "req" branch and the blank-type branch do not touch the lookup and are unchanged. The helper performs the same getIssueObject call with the same key as the inline code, so the number of issue lookups per request does not change.

Two examples. With type "tc" and an issueKey that resolves to a bug, the current code reaches isBug through the nested guards and redirects to /browse/KEY?page=com.zalviria.jira.plugin.synapse%3Atestcase_panel. With the helper, the id comes back non-null, isBug is true, and the URL is the same. With type "bug" and an issueKey that does not exist, the current code skips the guarded block and redirects with issuecoverage4tc_panel. With the helper, the id is null, the block is skipped, page keeps its "tc_panel" default, and the URL is the same.

A test should pin the redirect URL for each type against a bug, a requirement, a test case and a missing issue. That covers the two fallback outcomes, "null" for "tc" and "tc_panel" for "bug", which are the easiest to break when the guards are reshaped.

@@ -166,19 +166,15 @@
 		String page = null;
 		if(StringUtils.isNotBlank(type)) {
 			if(type.equals("tc")) {
-				MutableIssue issue = JiraComponentCache.getIssueManager2().getIssueObject(issueKey);
-				if(issue != null) {
-					IssueType type1 = issue.getIssueTypeObject();
-					if(type1 != null) {
-						String issueTypeId = type1.getId();
-						// For example, when type is "tc" and issueKey is a bug, the target becomes
-						// /browse/KEY?page=com.zalviria.jira.plugin.synapse%3Atestcase_panel,
-						// where %3A is a URL-encoded colon.
-						if(SynapseUtil.isBug(issueTypeId))
-							page = "testcase_panel";
-						else if(SynapseUtil.isRequirement(issueTypeId))
-							page = "testcasecoverage_panel";
-					}
+				String issueTypeId = getIssueTypeId(issueKey);
+				if(issueTypeId != null) {
+					// For example, when type is "tc" and issueKey is a bug, the target becomes
+					// /browse/KEY?page=com.zalviria.jira.plugin.synapse%3Atestcase_panel,
+					// where %3A is a URL-encoded colon.
+					if(SynapseUtil.isBug(issueTypeId))
+						page = "testcase_panel";
+					else if(SynapseUtil.isRequirement(issueTypeId))
+						page = "testcasecoverage_panel";
 				}
 				response.sendRedirect(request.getContextPath() + "/browse/" + issueKey + "?page=com.zalviria.jira.plugin.synapse%3A" + page);
 			}
@@ -186,16 +182,12 @@
 				// tc_panel is the default suffix when the issue or its type cannot be read. It is
 				// appended to issuecoverage4, so a requirement yields issuecoverage4req_panel.
 				page = "tc_panel";
-				MutableIssue issue = JiraComponentCache.getIssueManager2().getIssueObject(issueKey);
-				if(issue != null) {
-					IssueType type1 = issue.getIssueTypeObject();
-					if(type1 != null) {
-						String issueTypeId = type1.getId();
-						if(SynapseUtil.isTestCase(issueTypeId))
-							page = "tc_panel";
-						else if(SynapseUtil.isRequirement(issueTypeId))
-							page = "req_panel";
-					}
+				String issueTypeId = getIssueTypeId(issueKey);
+				if(issueTypeId != null) {
+					if(SynapseUtil.isTestCase(issueTypeId))
+						page = "tc_panel";
+					else if(SynapseUtil.isRequirement(issueTypeId))
+						page = "req_panel";
 				}
 				response.sendRedirect(request.getContextPath() + "/browse/" + issueKey + "?page=com.zalviria.jira.plugin.synapse%3Aissuecoverage4" + page);
 			}
@@ -206,6 +198,21 @@
 			// With a blank type, the redirect goes to the plain issue page.
 			response.sendRedirect(request.getContextPath() + "/browse/" + issueKey);
 		}
+	}
+
+	/**
+	 * Returns the issue type id of the issue with the given key, or null when the issue or its
+	 * type cannot be read.
+	 */
+	private String getIssueTypeId(String issueKey) {
+		MutableIssue issue = JiraComponentCache.getIssueManager2().getIssueObject(issueKey);
+		if(issue != null) {
+			IssueType issueType = issue.getIssueTypeObject();
+			if(issueType != null) {
+				return issueType.getId();
+			}
+		}
+		return null;
 	}
 
 	/**
